On the post detail page, when the author is a master who is streaming, only a tap on the avatar leads into the live room. The author's name beside it does nothing when tapped, although it identifies the same person and is a natural place to press. Let a tap on the name enter the room too while that master is live. Names on all other posts should stay inert, and avatar taps should behave as before.

Today render hands its live-room click listener straight to ivHead as an anonymous class, so nothing else can share it. The listener checks that the new-user guide restriction is off and that is_living is "1", then calls enterStreamRoom with the post's master_id and the "post_detail_page" source, and finally tracks the tap. The header comment says the same: avatar taps, medal taps and follow taps are wired, and the name is not among them. A reader who presses the name of a streaming master gets no response.

I keep that listener's body as it is, hold it in a local variable and give it to both ivHead and tvName. Forwarding a name tap through ivHead.performClick() would be shorter, but the tracking call would then receive the avatar as the tapped view, and a name tap could not be told apart from an avatar tap. A second copy of the listener would leave two places to keep in step on the restriction check and the room arguments. Sharing one object avoids both, and the restriction is still read at tap time, so a restricted name tap is tracked and goes nowhere, just like the avatar.

The name should react only when there is a master's room to enter, so I wire it only when master_id is non-empty and is_living is "1". The avatar listener does not check master_id, and I leave that alone because avatar behaviour is not meant to change. Since render can run again for another post, the other branch has to undo an earlier wiring. Clearing the listener is not enough: View.setOnClickListener makes the view clickable even when it is passed null, so the name would go on swallowing touches. Calling setClickable(false) has to come after it, and I want a comment there because the order looks arbitrary otherwise.

Take a post with master_id "88" and is_living "1", with the restriction off. At present an avatar tap enters room "88" and a name tap does nothing; afterwards both enter room "88" with the same source string. If the same view is then rendered with is_living "0", the avatar still has its listener and only tracks the tap, while the name has no listener and is not clickable. A post with an empty master_id and is_living "1" also leaves the name inert.

A test should pin down those three cases, and above all the live-then-not-live sequence, checking tvName.isClickable() as well as the absence of navigation. It should also check that a restricted name tap does not call enterStreamRoom. PostsDetailHeadViewWithFreeTestFragment only calls setListener and render on this view, and neither signature changes, so it needs no work. The header comment does need to mention the name taps, or it would describe the wiring incompletely.

@@ -2,9 +2,10 @@
  * Renders the author header of a post detail page from one post bean: name and its color, avatar,
  * medal, follow button, zodiac badge, creator tag, new-user tag, level and a live-stream ring.
  * render uses the master fields when master_id is non-empty and the user fields otherwise. It then
- * wires avatar taps to entering a live room, medal taps to DressingCenterActivity and follow taps
- * to an external listener. updateFollowStatus shows the followed label and hides the button after
- * a delay, and onDestroy stops the Lottie animation that render may have started.
+ * wires avatar taps, and name taps on a live master's post, to entering a live room, medal taps to
+ * DressingCenterActivity and follow taps to an external listener. updateFollowStatus shows the
+ * followed label and hides the button after a delay, and onDestroy stops the Lottie animation that
+ * render may have started.
  */
 package com.fenvavex.aboutstar.widget;
 
@@ -242,11 +243,12 @@
             tv_chat_list_stream_text.setVisibility(View.GONE);
         }
 
-        ivHead.setOnClickListener(new OnClickListener() {
+        // Shared by the avatar and the name; the tapped view itself is what gets tracked.
+        OnClickListener enterLiveListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An avatar tap enters the stream room only when the guide restriction is off and
-                // the post is live; any other tap is only tracked.
+                // A tap enters the stream room only when the guide restriction is off and the
+                // post is live; any other tap is only tracked.
                 if (!ChannelComplianceManager.isNewUserGuideRestricted() && getContext() != null) {
                     if (info != null && "1".equals(info.getIs_living())) {
                         EnterManager.getInstance().enterStreamRoom(getContext(),
@@ -256,7 +258,18 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        ivHead.setOnClickListener(enterLiveListener);
+
+        // The name is a second way into the room, but only for a master who is live.
+        if (!TextUtils.isEmpty(info.getMaster_id()) && "1".equals(info.getIs_living())) {
+            tvName.setOnClickListener(enterLiveListener);
+        } else {
+            // Undoes the wiring of an earlier render. setOnClickListener makes the view clickable
+            // even for null, so clickable has to be switched off after it.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        }
 
         // Medal taps open DressingCenterActivity whenever a context is present.
         ivMedalPendant.setOnClickListener(new OnClickListener() {
